The property-preview test builds far more UI than it needs. It lays the property list out at 100000 pixels tall so that every row exists as a child, even though only the map preview row at the end is used. The drawer-row lookup also calls findViewById on every node of the window's view tree, and on a view group that call searches the whole subtree again. Both are slow, and the cost grows with the page. The tests should reach the same rows at a cost close to what one screen needs. They should also confirm that the row they click really is the list's last row.

Two places in this test do much more work than their result needs, and both sit on the path every run takes.

The first is the property page in aPropertysMapPreviewOutlinesItsRegion. The ListView listFile is measured and laid out at 1080 by 100000 pixels. A ListView creates children only for rows that fit, so a 100000-pixel height makes it inflate and bind every row the adapter has. The test then keeps only getChildAt(getChildCount() - 1), the map preview. Every property row above it gets built and bound for nothing, and a property page has plenty of them. The same work grows with every row the page gains.

What the test needs is for the last adapter row to be a child. A ListView can be told to place a given position, and setSelection(list.getCount() - 1) does that. On the next layout the list puts that row at the top, finds nothing below it and pulls it down to the bottom edge. Then it fills upward only as far as the height allows. So with a one-screen height of 1920 the children are the last row plus the few above it that fit, and the last child is still the map preview row. I keep the width at 1080 and give the two sizes named constants, because the height now means one screen.

I considered keeping the tall layout and cutting the height down to whatever the rows add up to. That still inflates every row, and it ties the test to row heights it does not care about. Scrolling by offset has the same weakness. Selecting the position is the only choice that does not depend on how tall the rows above are.

Selection reads getCount(), so the adapter has to hold its final rows when it is called. The present lines lay the list out first and settle afterwards. I settle once before selecting as well, so any pending adapter change lands before the count is read. The settle after layout stays, because the preview may need it. If the window later re-lays the list out at its own size, the selected position should carry over, so the last row stays in place.

This way the last row is no longer reached by making everything visible, so the test should prove it is the last row. I add assertEquals(list.getCount() - 1, list.getLastVisiblePosition()) before the preview is picked. That is a new check, not a looser one. If the adapter had, say, 12 rows, the present lines create 12 children and take child 11. The new lines create perhaps 4 or 5 children, showing positions 7 to 11 or so. The last child is still position 11, and the assertion pins that getLastVisiblePosition is 11. An empty list would fail just as it fails today: getChildAt(-1) gives null and the findViewById call on it throws.

The second place is row, the recursive walk that finds the drawer entry. For every node it asks view.findViewById(R.id.drawerItemName) == view. On a plain View that is only an id compare. On a ViewGroup whose own id does not match, findViewById goes on to search the group's entire subtree before it returns something other than the group. row then recurses into each child and repeats that search one level down. The total cost is the sum of all subtree sizes, which is the sum of every node's depth, so it is quadratic for deep trees. A window decor view with a drawer, a results list and their rows is exactly such a tree.

The check only ever asks whether the view's own id is drawerItemName, and findViewById returns the view itself exactly when its own id matches. So view.getId() == R.id.drawerItemName is the same test with no search. With that, each node costs one compare, and AppHost.texts still runs only on the few views carrying that id. The result is unchanged: the parent of the drawerItemName view whose texts hold the label, found in the same depth-first order, so the first match is the same view as before. The comment above the check describes the findViewById trick, which no longer applies, so I rewrite it to say what the id compare does and why.

I am not touching map(trend), which looks up the fragment on each call, because that lookup is one call by id and not where the cost is. I also leave the order and content of every assertion as it stands.

Afterwards the tests should still reach the same rows and assert the same texts, polygons and visibilities. The new position assertion guards the one thing the shorter layout could get wrong: clicking a row that is not the adapter's last.

@@ -41,6 +41,11 @@
 public class TrendTest {
 
     private AppHost host;
+
+    /** Width the property list is laid out at. */
+    private static final int PREVIEW_WIDTH = 1080;
+    /** Height the property list is laid out at: one screen, not enough for every row. */
+    private static final int PREVIEW_HEIGHT = 1920;
 
     @Before
     public void setUp() {
@@ -101,13 +106,18 @@
         FileActivity_ file = host.start(FileActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), FileActivity_.class).putExtra("FILE_ID", "1001"));
         ListView list = file.findViewById(R.id.listFile);
-        // The list is measured and laid out at 1080 by 100000 pixels so that its rows, down to the
-        // map preview at the end, exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        // Settling first lets any pending adapter change land before getCount is read below.
         host.settle();
-        // The last child is the map preview row.
+        // Only the map preview row at the end is needed, so rather than laying out every row the
+        // list is selected at its last position and laid out one screen high; besides that row,
+        // only the rows above it that fit on the screen are created.
+        list.setSelection(list.getCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(PREVIEW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PREVIEW_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        host.settle();
+        // The last child is the map preview row, and it is the adapter's last row.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         View preview = list.getChildAt(list.getChildCount() - 1);
         click(preview.findViewById(R.id.viewMapFile));
         TrendActivity_ trend = (TrendActivity_) host.follow();
@@ -133,10 +143,10 @@
 
     /** The drawer row that shows the text. */
     private static View row(View view, String text) {
-        // findViewById returns the view itself when its own id matches, so this picks the
-        // drawerItemName view with the text; its parent row is returned so the click reaches the
-        // row.
-        if (view.findViewById(R.id.drawerItemName) == view && AppHost.texts(view).contains(text)) {
+        // Only the view's own id is compared, because findViewById on a group would search its whole
+        // subtree at every level of the walk. This picks the drawerItemName view with the text; its
+        // parent row is returned so the click reaches the row.
+        if (view.getId() == R.id.drawerItemName && AppHost.texts(view).contains(text)) {
             return (View) view.getParent();
         }
         if (view instanceof ViewGroup) {
